Building a benchmark comparison query is easy to get wrong. The caller must pass the magic kind 0, and must know that the first constructor argument is really the benchmark code and the second, named dateRange, is really the optional fund code. Nothing in the signature says so, and a swapped pair still compiles and sends the wrong variables. I'd like a clearly named way to create a benchmark comparison query that takes the benchmark code, the optional fund code and the optional dates under their real names. The existing constructor must keep working unchanged.

Today every query is created through the one five-argument constructor, and the last argument, a raw byte, picks the behaviour. For a benchmark comparison the caller passes kind 0. In invoke, that kind hands the builder a nested QueryBuilderLambda of kind 4 built from the same four fields. Kind 4 then writes "benchmarkCode" from fundCode as String!, and "fundCode" from dateRange as String, but only when dateRange is non-null. The dates are written from their toString forms typed Date, again only when present.

The comment in kind 4 already admits the awkwardness: the first two fields carry the benchmark code and the optional fund code. That is something you learn only by reading invoke. At the call site, the constructor's parameter names say fundCode and dateRange, and the number 0 says nothing at all. Because both slots are plain Strings, swapping them compiles fine and produces a request whose benchmarkCode is the fund's code. The repository code builds all three query shapes with bare numbers 0, 1 and 3, so this is how the class is used in practice.

What I want is a named entry point for the benchmark case. It should read the way the request reads: benchmark code first, optional fund code second, then the optional start and end dates. I also want the two bytes involved, 0 for the top-level kind and 4 for the nested variables kind, to have names. That way the switch and the nested construction say what they mean instead of relying on matching numbers.

I could add a second constructor with differently named parameters, but both would have the same parameter types, (String, String, DateValue, DateValue, byte), so they cannot coexist. A static factory is therefore the only way to give the arguments their real names. I could also store the benchmark code in a new field instead of reusing fundCode. That would change the public field layout other code may read, and it would make kind 4 depend on which construction path was used. The factory instead maps onto the existing constructor: it passes benchmarkCode as fundCode, fundCode as dateRange, and the dates unchanged, with kind 0. The nested kind 4 then reads them exactly as it does today. The fields stay public and keep their names, the constructor keeps its signature, and the calls that pass 0, 1 and 3 compile and behave as before.

I only name the benchmark kinds. The file's own header tells me that kind 0 is the benchmark comparison and kind 4 writes its variables. For kinds 1 and 3, it only says they configure a fund query over a date range type with selections 6 and 9. I don't have a name for that difference that I could defend from this file. Giving them vague names would add noise without removing any confusion, so they stay numeric for now.

The constants are declared as public static final byte values of 0 and 4. That makes them compile-time constants, so they can serve directly as case labels in the switch on the byte field kind. With the labels changed to KIND_BENCHMARK_COMPARISON and KIND_BENCHMARK_VARIABLES, and the nested construction in the benchmark case using KIND_BENCHMARK_VARIABLES instead of (byte) 4, the dispatch is the same byte for byte. The default branch still catches kind 5 and anything unmatched, and cases 1, 2 and 3 are untouched.

Comments need adjusting too. The header should point readers to the factory for benchmark comparisons. The comment in case 0 about the nested lambda reusing the same four fields stays true but should mention that the factory is what lays them out. The kind 4 comment about the first two fields stays accurate and I keep it.

For an example, take a benchmark "BM1" with no fund, a start date and no end date. Today a caller writes new QueryBuilderLambda("BM1", null, start, null, (byte) 0). With the factory they write benchmarkComparison("BM1", null, start, null). Both give a kind 0 instance whose nested kind 4 lambda puts benchmarkCode = "BM1" as String! and startDate = start.toString() as Date. Both leave out fundCode and endDate. With a fund "F1" and both dates, benchmarkComparison("BM1", "F1", start, end) puts all four variables. fundCode gets "F1" typed String, which is the same result as the positional constructor with "F1" in the second slot.

The factory does no validation of its own. A null benchmark code behaves as it does now and ends up as a null value under a String! declaration. Adding a null check here would be a separate decision about behaviour the positional path does not have either, and I keep the two paths identical. The factory is also not a replacement for kinds 1 and 3, whose second slot really is a date range type or another string the caller chooses.

A test should pin down that the factory and the positional constructor with kind 0 produce identical instances. That means matching fundCode, dateRange, startDate, endDate and a kind equal to KIND_BENCHMARK_COMPARISON. Invoking the nested lambda on a GraphqlVariables should give benchmarkCode from the first argument and fundCode from the second, with fundCode absent when it is null. A further check that the constants equal 0 and 4 guards against anyone renumbering them, since the repository still passes raw numbers.

@@ -5,6 +5,10 @@
  * or 9 for the selection. The nested kinds receive GraphqlVariables and write the actual
  * variables: kind 4 for a benchmark comparison, the others for a fund over a date range type.
  * Dates are added only when present, as their toString forms typed Date.
+ *
+ * Benchmark comparisons are best created through benchmarkComparison, which takes the benchmark
+ * code and the optional fund code under their own names and lays them out in the fundCode and
+ * dateRange fields the way the kind 4 variables expect.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
     public final DateValue endDate;
     public final byte kind;
 
+    /** Top-level kind that configures a benchmark comparison query on a RootQuery.Builder. */
+    public static final byte KIND_BENCHMARK_COMPARISON = 0;
+    /** Nested kind that writes the benchmark comparison variables. */
+    public static final byte KIND_BENCHMARK_VARIABLES = 4;
+
     public QueryBuilderLambda(String fundCode, String dateRange, DateValue startDate, DateValue endDate, byte kind) {
         this.kind = kind;
         this.fundCode = fundCode;
@@ -26,14 +35,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Creates the top-level lambda for a benchmark comparison query. The benchmark code is
+     * required; the fund code and both dates are optional and are left out of the variables when
+     * null. The benchmark code and the fund code are stored in the fundCode and dateRange fields,
+     * which is where the nested variables lambda reads them from.
+     */
+    public static QueryBuilderLambda benchmarkComparison(String benchmarkCode, String fundCode,
+            DateValue startDate, DateValue endDate) {
+        return new QueryBuilderLambda(benchmarkCode, fundCode, startDate, endDate, KIND_BENCHMARK_COMPARISON);
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (kind) {
-            case 0: {
+            case KIND_BENCHMARK_COMPARISON: {
                 RootQuery.Builder builder = (RootQuery.Builder) p;
                 // The nested lambda is built from the same four fields, so whatever this instance
-                // holds becomes the query variables.
-                builder.variables(new QueryBuilderLambda(fundCode, dateRange, startDate, endDate, (byte) 4));
+                // holds becomes the query variables; benchmarkComparison lays them out accordingly.
+                builder.variables(new QueryBuilderLambda(fundCode, dateRange, startDate, endDate, KIND_BENCHMARK_VARIABLES));
                 builder.query(new QuerySelectionLambda(builder, (byte) 8));
                 return UnitValue.INSTANCE;
             }
@@ -63,7 +83,7 @@
                 builder.query(new QuerySelectionLambda(builder, (byte) 9));
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_BENCHMARK_VARIABLES: {
                 // Here the first two fields carry the benchmark code and the optional fund code.
                 GraphqlVariables variables = (GraphqlVariables) p;
                 variables.put("benchmarkCode", fundCode, "String!");
